The paged full result list on the institution search screen can mix up or lose pages. Load more asks for the next page of whatever is in the search box at that moment, so editing the box after a search appends rows of a different query to the old ones. A failed or empty-handed page reply still counts as loaded, so the next load more skips it, and an error never ends the load-more state. The full list should always continue the search it belongs to, retry a page that did not arrive, and not fire another page while one is pending.

Today the full result list is driven by a single counter, `pageIndex`, and by the text that is in `searchInput` at the moment of each request. The search button and the view-all text both reset `pageIndex` to 0 and call `presenter.searchAll`. The load-more callback increments `pageIndex` first and then asks for that page of `searchInput.getText()`. `onResume` repeats the search from page 0 with the current box text whenever the full list is visible and the box is not empty. `showInstitutions` then uses `pageIndex` to decide whether the arriving page replaces the list or is appended to it.

This design has three weaknesses, and all of them come from the counter moving at request time and from the query being read live from the box. The first is query drift. The text watcher reacts to edits by setting the keyword, showing `historyLv` and hiding `noContentLL`, but it does not hide `showAllSearchRv`. So after a search for "math" brings back a full page of 10 rows, the user can type "art" and still scroll the old list to its end. Load more then sets `pageIndex` to 1 and calls `searchAll(1, "art")`, and `showInstitutions` appends the second page of "art" below the first page of "math". The same thing probably happens after a history tap, because `SearchItemClickListener` calls `startSearchFor` with the tapped key, and that key need not match what is in the box.

The second weakness is failure handling. When load more asks for page 2 and the presenter answers through `showError`, the activity only cancels the progress dialog and shows a toast. `pageIndex` is already 2 and stays 2, so the next load more asks for page 3 and page 2 is never shown. `showError` also never calls `showAllSearchRv.loadMoreComplete()`, so the list's load-more state is left pending after an error. A null list in `showInstitutions` causes the same skip, because the counter has already moved before the null check.

The third weakness is that nothing stops a second page request while one is still in flight. `loadingMore` looks like it was meant for this, but `SearchItemClickListener` sets it and its own meaning is tied to that caller, so I leave it alone rather than reinterpret it.

My fix is to separate "what was asked for" from "what has arrived". `pageIndex` becomes the last page that actually brought rows for the current search. -1 means nothing has arrived yet. A new field `requestedPage` holds the page of the request in flight, `pageRequestPending` marks that a request is in flight, and `allSearchKeyword` holds the text of the search that the full list belongs to. All page requests go through one private `requestPage(page, query)`. It records those three values, resets `pageIndex` to -1 when a new search starts at page 0, and calls `presenter.searchAll`. `showAllResults` and `startSearch` call it with page 0. The load-more callback calls it with `pageIndex + 1` and `allSearchKeyword`. It does nothing while a request is pending, and it does nothing when no search with text exists, which matches the old behaviour for an empty box.

I considered a smaller fix: roll back `pageIndex` in `showError` and keep reading the box. That still leaves query drift and needs a decrement that would be wrong for errors that have nothing to do with paging. Another option is to hide the full list from the text watcher as soon as the box changes. That sits in another class and would only hide the symptom. Remembering the query next to the page keeps the fix inside this class and makes the full list self-consistent whatever the box shows.

In `showInstitutions`, the pending flag is cleared right after `loadMoreComplete()` and before the null check, so a null reply also ends the pending state. `pageIndex` moves to `requestedPage` only inside the branch where the list has rows. The replace-or-append decision, the empty-view condition and the "no more" toast now test `requestedPage` instead of `pageIndex`. That keeps their meaning: 0 is a fresh search and anything higher is a later page. A null reply now leaves `pageIndex` unchanged, so the next load more asks for the same page again.

`showError` clears the pending flag and calls `loadMoreComplete()` only when a page request is pending. The presenter probably also reports errors of the short match request through `showError`. When no page request is in flight, that path keeps its current behaviour of cancelling the dialog and showing the toast. If both requests are in flight and one fails, the error cannot be attributed, and ending the pending page state early is the safer mistake: the worst outcome is one extra request.

`onResume` now repeats `allSearchKeyword` from page 0 instead of the box text, and only when the full list is visible and that keyword is not empty. `startSearch` still hides the keyboard and still leaves `allSearchResults` as it is. The doc comment that says `showInstitutions` clears it when a non-empty page 0 arrives remains true.

Here are the two examples with the new lines. Search "math" and receive 10 rows: `pageIndex` becomes 0, `allSearchKeyword` is "math" and loading stays enabled. Type "art" and scroll to the end: the callback calls `requestPage(1, "math")`, and the new rows continue the "math" list. For the failure case, say pages 0 and 1 have arrived, so `pageIndex` is 1. Load more asks for page 2 and gets an error: `pageRequestPending` goes back to false, load-more is completed, `pageIndex` stays 1, and the next load more asks for page 2 again. Under the present lines the same sequence leaves the counter at 2 and asks for page 3 next.

Some edge cases remain. With an empty page 0, nothing arrives, `pageIndex` stays -1 and loading is turned off by the existing `list.size() >= 10` rule, so nothing changes there. The view-all text still runs with empty text and searches for it as before. Because `allSearchKeyword` is then empty, load more stays idle for that list, just as the old callback did with an empty box. If page 0 of a new search fails, `pageIndex` is -1, so a later load more asks for page 0 again and its reply replaces the list instead of appending to stale rows.

One gap cannot be closed here. Replies carry no query, so if a new search starts while an older page is still in flight, the older reply is read as the new page 0. Fixing that would need the presenter contract to echo the page or the query, which is a change outside this class. The pending flag at least stops load more from adding to the overlap.

The field comments for `pageIndex` and the load-more comment in `initEmptyViews` describe the old behaviour, so they get rewritten. The new fields get their own comments in the file's style. The `onResume` comment changes to say that the list's own search is repeated. The comment on the empty-view line still holds with `requestedPage`.

A test should check four things. Load more after an edit to the box requests the list's query. An error or a null reply leaves `pageIndex` unchanged and lets the same page be requested again. A second load-more callback while a request is pending sends nothing. Page 0 still replaces the list and later pages still append, with the "no more" toast only for an empty later page.

@@ -114,10 +114,26 @@
     public OrganizationHistoryAdapter historyAdapter;
 
     /**
-     * Zero-based page of the full list; 0 marks a new search whose results replace the list, and
-     * higher values add to it.
-     */
-    public int pageIndex;
+     * Zero-based page of the full list that last brought rows for the current search; -1 means
+     * none has arrived yet. It moves only when a page arrives, so after a failed request load
+     * more asks for the same page again.
+     */
+    public int pageIndex = -1;
+    /**
+     * Page asked for by the latest page request; 0 marks a new search whose results replace the
+     * list, and higher values add to it.
+     */
+    public int requestedPage;
+    /**
+     * True from sending a page request until its reply or error arrives; load more asks for no
+     * further page meanwhile.
+     */
+    public boolean pageRequestPending;
+    /**
+     * Text of the search that the full list belongs to; load more and onResume continue with it
+     * even after the search box has been edited.
+     */
+    public String allSearchKeyword;
     /**
      * Read and written only through isLoadingMore and setLoadingMore.
      */
@@ -157,14 +173,16 @@
         showAllSearchRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         showAllSearchRv.setAdapter(allSearchAdapter);
         showAllSearchRv.setLoadable(true);
-        // Load more asks for the next page of the text now in the search box, not of keyword; with
-        // empty input the callback does nothing and pageIndex stays. Example: after page 0 is
-        // shown, reaching the end requests page 1, and showInstitutions appends it.
+        // Load more asks for the page after the last one that arrived, of the search the full
+        // list belongs to, not of the text now in the search box. Without such a search, or while
+        // a page request is still pending, the callback does nothing. Example: after page 0 of
+        // "math" is shown, reaching the end requests page 1 of "math" even if the box now reads
+        // "art", and showInstitutions appends it.
         showAllSearchRv.setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                pageIndex++;
-                presenter.searchAll(pageIndex, searchInput.getText().toString());
+            if (pageRequestPending || TextUtils.isEmpty(allSearchKeyword)) {
+                return;
             }
+            requestPage(pageIndex + 1, allSearchKeyword);
         });
         allSearchAdapter.setOnItemClickListener(new AllResultItemListener(this));
     }
@@ -266,8 +284,7 @@
         allSearchResults.clear();
 
         showAllSearchRv.setLoadable(true);
-        pageIndex = 0;
-        presenter.searchAll(pageIndex, keyword);
+        requestPage(0, keyword);
     }
 
     /**
@@ -277,23 +294,35 @@
     private void startSearch(String text) {
         progressDialog.show();
 
-        pageIndex = 0;
         showAllSearchRv.setLoadable(true);
 
         InputMethodUtils.hideKeyboard(this, searchInput);
-        presenter.searchAll(pageIndex, text);
+        requestPage(0, text);
+    }
+
+    /**
+     * Sends the request for one page of the full list and remembers the page and the search it
+     * belongs to; pageIndex follows only when the page arrives in showInstitutions. Page 0 starts
+     * a new search, so nothing of it has arrived yet.
+     */
+    private void requestPage(int page, String query) {
+        if (page == 0) {
+            pageIndex = -1;
+        }
+        requestedPage = page;
+        allSearchKeyword = query;
+        pageRequestPending = true;
+        presenter.searchAll(page, query);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While the full list is on screen, coming back to the activity repeats the search from
-        // page 0 with the current text, so the list is loaded afresh.
-        if (showAllSearchRv.getVisibility() == View.VISIBLE) {
-            String text = searchInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                startSearch(text);
-            }
+        // While the full list is on screen, coming back to the activity repeats the search that
+        // list belongs to from page 0, so the list is loaded afresh; the text now in the search
+        // box is not used, as it may have been edited since.
+        if (showAllSearchRv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(allSearchKeyword)) {
+            startSearch(allSearchKeyword);
         }
     }
 
@@ -305,6 +334,12 @@
             return;
         }
         progressDialog.cancel();
+        // A failed page request ends the pending load and leaves pageIndex where it was, so the
+        // next load more asks for the same page again instead of skipping it.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            showAllSearchRv.loadMoreComplete();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -318,6 +353,8 @@
         // Ends the load-more state before the null check, so a null list still closes the pending
         // load.
         showAllSearchRv.loadMoreComplete();
+        pageRequestPending = false;
+        // A null list counts as a failed request: pageIndex stays, so the page is asked for again.
         if (list == null) {
             return;
         }
@@ -329,16 +366,18 @@
         showAllSearchTv.setVisibility(View.GONE);
         // The empty view shows only when no results are listed; an empty later page keeps the
         // earlier results and shows the "no more" toast instead.
-        noContentLL.setVisibility(list.size() > 0 || (pageIndex != 0 && allSearchResults.size() > 0) ? View.GONE : View.VISIBLE);
+        noContentLL.setVisibility(list.size() > 0 || (requestedPage != 0 && allSearchResults.size() > 0) ? View.GONE : View.VISIBLE);
         if (list.size() > 0) {
-            // Page 0 replaces the earlier rows; later pages are appended to them.
-            if (pageIndex == 0) {
+            // Page 0 replaces the earlier rows; later pages are appended to them. Only a page
+            // that brought rows moves pageIndex.
+            if (requestedPage == 0) {
                 allSearchResults.clear();
             }
+            pageIndex = requestedPage;
             showAllSearchRv.setVisibility(View.VISIBLE);
             allSearchResults.addAll(list);
             allSearchAdapter.notifyDataSetChanged();
-        } else if (list.size() == 0 && pageIndex != 0) {
+        } else if (list.size() == 0 && requestedPage != 0) {
             Toast.makeText(this, getString(R.string.no_more_msg_tip), Toast.LENGTH_SHORT).show();
         }
         // Ten items count as a full page: a page of 10 keeps loading enabled, while a page of 7,
